The department admin page misreads submits after certain actions. Once an update succeeds, the form keeps its update button values. If the user then uses "add and add new" to enter another department and clicks add, or just clicks cancel, the action runs another update on the cleared form and reports "Error while saving the department details." Opening a department that has no location also shows the location of the department viewed before, and a later save stores it. A cleared form also leaves the location empty, and the next add fails on it. Each submit should be read only by the button actually pressed, and each department should show its own location.

The action decides what a request means from the button fields of the form. If `id` and `mode` are both on the URL, it edits or deletes. Otherwise a non-null `updateButton` or `updateAndAddNew` selects the update branch. Failing that, a non-null `addButton` or `addAndAddNew` selects the add branch, and a non-null `cancel` clears the form. The form is probably session-scoped. The action already clears the add flags and the cancel flag itself, which would be pointless for a request-scoped bean. So a button field keeps its value until someone clears it. Struts only sets the properties that arrive in the request, so a field from the previous submit survives into the next one.

The add branch clears `addButton` and `addAndAddNew` whatever the outcome, and the cancel branch clears `cancel`. The update branch clears the wrong pair. Its closing lines reset the add flags, and the comment above them says "the update fields are left as the form holds them". After any update the form therefore still carries a non-null `updateButton` or `updateAndAddNew`. The next request without `id` and `mode` is sent to the update branch again, because `updateButton == null && updateAndAddNew == null` is false.

Here is a concrete case. The user edits department 5 and presses "update and add new". The update commits, `setFormValueNull` clears the item id, and the detail view stays open for a new entry. The user types a new name and presses the add button. The request carries `addButton`, but `updateAndAddNew` is still set from the last submit, so the update branch runs with `departmentID` null. `new Integer(null)` throws `NumberFormatException`, the generic catch rolls back and shows "Error while saving the department details.", and nothing is added. Pressing cancel after a plain update goes the same way. The cancel block is never reached, and the user gets the same failure message on the detail view instead of an empty list view.

A second piece of state leaks through `setDepartmentInfoInForm`. It copies `LOCATIONID` only when it is non-null, and its comment says a department without a location "leaves the form's location field unchanged". The user opens department 3, which is in location 2, goes back, and opens department 7, which has none. The form still says location "2", so the page shows location 2 for department 7. If the user only changes the description and saves, `saveDepartmentInfo` sets `LOCATIONID` to 2, because only "None" clears it. That silently moves department 7 to a location it never had.

The third piece is the cleared location. `setFormValueNull` sets the location to null, yet both `addDepartmentInfo` and `saveDepartmentInfo` call `location.equals("None")` without a null check. They treat "None" as the value for no location. The location list is loaded in a try block that only adds a failure message when it fails, so the page can be rendered with an empty selection that posts nothing. The form then keeps the null from the last clear, and the next add throws at `equals` and ends in the generic add failure.

All three are the same fault: a value written by one request stays in the form and is read as if the next request had sent it. I want every branch to leave the button fields cleared, the edit path to write a location for every department, and the cleared form to hold the value the add and save paths understand as no location.

For the buttons, I'll add one private helper that nulls all five button fields: the two update flags, the two add flags and cancel. The add branch, the update branch and the cancel block each call it where they currently clear their own subset. The edit/delete branch calls it too, after its inner if/else. Those requests ignore the buttons, but a flag left from an earlier submit should not outlive them either. The setters for `updateButton` and `updateAndAddNew` probably exist, since Struts can only fill those properties through them.

One alternative is to patch only the update branch, swapping its two calls for `setUpdateButton(null)` and `setUpdateAndAddNew(null)`. That fixes the reported path but keeps the one-subset-per-branch pattern that caused the mistake. The add branch would still leave a stale cancel flag alone if one ever came in with it. A single helper used everywhere makes "every branch clears every button" hold by construction. Another option is to clear the flags at the top of `execute`, right after they are read into locals. That would also work, but it changes the form before the location list and the branches run, and it spreads the rule away from the branches whose comments describe it. Clearing at the end of each branch keeps the comments next to the code they describe.

For the location on edit, I'll add an else that sets the form's location to "None" when `LOCATIONID` is null. I use "None" rather than null because it is the value the add and save paths already read as no location, and probably the value of the page's no-location option. Opening department 7 then shows no location, and saving keeps it without one.

For the clear, `setFormValueNull` will set the location to "None" instead of null. Its doc comment says button fields are reset by the callers, so it should now say that the location returns to "None". The helper carries its own short doc comment. The add and save helpers keep their comments about a null location throwing, since that remains true for a genuinely null value; a cleared form just no longer produces one. A user will notice that the add form opened after a successful add or update now preselects no location instead of whatever the page shows for a null value.

The comments that describe the old behaviour have to change with the code. These are the note on the branch selection near the top of `execute`, the cancel block's "Clearing the cancel flag", the add branch's "Both add flags are reset", the update branch's "Only the add flags are reset here", and the edit helper's "leaves the form's location field unchanged". Everything else stays as it is: the order in which branches are checked, the success and failure messages, `divToShow`, and the request attributes each branch sets.

Some edge cases need care. A failed update also clears its flags now. The detail view stays open with the entered values, and a second press of the update button sends `updateButton` again, so a retry still works. A failed add behaves the same way. If the form is ever request-scoped, the helper only nulls fields that are already null, so it costs nothing. A request with no button and no `id`/`mode` still does nothing, because all flags are null and the cancel block is not entered. Delete does not touch the data fields, so a department being edited when another is deleted keeps its values.

Tests should cover three things. First, an update followed by a request that carries only `addButton` should run the add branch and add a department, where today it fails in the update branch. Second, an update followed by a request that carries only `cancel` should clear the form and show `listView`. Third, editing a department with a null `LOCATIONID`, right after one with location 2, should leave the form's location at "None". After a successful add the form's location should also be "None", and an add submitted with no location parameter should then succeed with `LOCATIONID` unset.

@@ -60,7 +60,9 @@
 	    logger.log(Level.FINEST, "departmentID : {0}", departmentID);
 
 	    // The branch selection below treats a non-null button field as that button having been
-	    // pressed, checking update fields first, then add fields, then cancel.
+	    // pressed, checking update fields first, then add fields, then cancel. Every branch clears
+	    // all button fields before the page is shown, so a button pressed on one request is never
+	    // taken as pressed again on a later one.
 	    String updateButton = f.getUpdateButton();
 	    logger.log(Level.FINEST, "updateButton : {0}", updateButton);
 	    String updateAndAddNew = f.getUpdateAndAddNew();
@@ -143,6 +145,9 @@
                     ServiceDeskUtil.addFailureMessage(request,"Error occurred while deleting department ",true);
                 }
             }
+            // Edit and delete ignore the form buttons, but any flag left over from an earlier
+            // submit is cleared so the next submit is read only by the button actually pressed.
+            resetButtonFields(f);
         }
         else if(updateButton == null && updateAndAddNew == null)
         {
@@ -150,9 +155,9 @@
             // field either, only a cancel acts.
             if((addButton == null) && (addAndAddNew == null)) {
                 if(cancel != null) {
-                    // Clearing the cancel flag and the data fields leaves an empty form on the
+                    // Clearing the button flags and the data fields leaves an empty form on the
                     // list view.
-                    f.setCancel(null);
+                    resetButtonFields(f);
                     setFormValueNull(f);                
                 }
             }
@@ -195,10 +200,9 @@
                 ServiceDeskUtil.addSuccessMessage(request,"Department details successfully added.");
                 setFormValueNull(f);
                 }
-                // Both add flags are reset whatever the outcome, so the next request is not
+                // All button flags are reset whatever the outcome, so the next request is not
                 // treated as another add.
-                f.setAddButton(null);
-                f.setAddAndAddNew(null);
+                resetButtonFields(f);
             }    
         }
         else {
@@ -256,10 +260,10 @@
                 request.setAttribute("departmentID", departmentID);
                 divToShow = "detView";
              }
-            // Only the add flags are reset here; the update fields are left as the form holds
-            // them.
-            f.setAddButton(null);
-            f.setAddAndAddNew(null);    
+            // All button flags are reset whatever the outcome, including the update flags that
+            // chose this branch, so a later add, cancel or plain reload is not taken as another
+            // update of the department whose fields were just cleared.
+            resetButtonFields(f);
         }
 
         // The page reads the view name from the form.
@@ -319,10 +323,12 @@
             f.setName( (String)dep.getFirstValue( "DepartmentDefinition" ,"DEPTNAME"));
             
             f.setDescription((String)dep.getFirstValue("DepartmentDefinition","DEPTDESC"));
-            // LOCATIONID is copied only when non-null, so a department without a location leaves
-            // the form's location field unchanged.
+            // A department without a location shows "None", the value the add and save paths
+            // read as no location, instead of whatever location the form held before.
             if(((Integer)dep.getFirstValue("DepartmentDefinition","LOCATIONID")) != null)
                   f.setLocation(((Integer)dep.getFirstValue("DepartmentDefinition","LOCATIONID")).toString());
+            else
+                  f.setLocation("None");
              req.setAttribute("departmentName", (String)dep.getFirstValue( "DepartmentDefinition" ,"DEPTNAME"));  
         }
 
@@ -380,13 +386,27 @@
     }      
 
     /**
-     * Clears only the data fields; the button fields are reset by the callers.
+     * Clears the data fields. The location goes back to "None" rather than null, so a form
+     * submitted without a location value is added or saved without one instead of failing.
+     * The button fields are reset separately by resetButtonFields.
      */
     private void setFormValueNull(DepartmentDefForm f) {
         f.setName(null);
         f.setItemID(null);
-        f.setLocation(null);
+        f.setLocation("None");
         f.setDescription(null);
     }
 
+    /**
+     * Clears every button field, so a flag set by one submit of the form is not read as
+     * pressed again on the next request.
+     */
+    private void resetButtonFields(DepartmentDefForm f) {
+        f.setUpdateButton(null);
+        f.setUpdateAndAddNew(null);
+        f.setAddButton(null);
+        f.setAddAndAddNew(null);
+        f.setCancel(null);
+    }
+
 }
